When the picture book week request comes back without a usable list, the activity's stored weeks are still overwritten with that reply. After a failed pull to refresh, the old list stays on screen while the data behind it is gone, and a list still waiting to be shown can crash on it. A waiting list can also take down the notice of a later empty reply. Stored weeks should change only when a reply carries a list, and a superseded reply should not touch the screen. The five-second delayed check, which only logs, should go, log line included.

The trouble starts with where the parsed reply goes. onResponse assigns the result of gson.fromJson straight to activity.teachWeekBean, and only afterwards asks whether the code is 0, whether there is data and whether there is a list. By the time it decides that the reply is useless, the previous weeks are already gone from the activity.

That matters most for a pull to refresh. The comment on isRefresh promises that failures keep the current list instead of showing the error layout, and showLoadError honours this by setting error type 1 only when isRefresh is false. So the rows stay visible, but the field they were filled from now holds a bean with no list, or null. Any code in the activity that looks up a tapped week through that field probably fails at that point. I infer this from the field being shared and still have to check it.

The second victim is certain. A non-empty list is not shown at once: ShowDataRunnable is posted with a delay of 500 ms, and when it runs it calls activity.teachWeekBean.getData().getList() to feed the adapter. It reads the field as it is then, not as it was when it was posted. If another reply lands inside that window with a nonzero code and no data, getData() returns null and the runnable throws on the main looper.

A concrete case: the activity holds three weeks and the user pulls to refresh. The reply has code 500 and no data. Under the present lines teachWeekBean becomes the code 500 bean, handleErrorCode is called, and showLoadError turns refresh back on without touching the error layout. The screen shows three weeks while teachWeekBean.getData() is null. Under the new lines the same calls happen with the same code and message, but teachWeekBean still holds the three weeks.

The remedy is to keep the parsed bean in a local variable, reply, and to run every check against that. Only the two branches that have a list, empty or not, store it in the field. The alternative is to remember the old bean and put it back in each failing branch, but that needs a restore in the missing-data branch and again in the nonzero-code branch, and it is easy to forget in the next one. Storing late makes the safe result the default.

An empty list counts as a valid answer, not a failure. The server has replied with code 0 and a list of size zero, so the field takes that reply just as it does now, error type 3 is set and refresh is turned on directly. I do not want the old weeks to survive in the field when the reply says there are none.

Storing late cures the null, but not the ordering problem between two good replies. Suppose reply A carries three weeks and reply B, arriving 200 ms later, carries an empty list. Today B sets error type 3, and 300 ms after that A's runnable wakes up, sets error type 4 and hands the adapter B's empty list. The empty notice is replaced by a page with nothing on it.

So the delayed step has to know which reply it belongs to. With reply as a local I can compare it by identity with activity.teachWeekBean when the 500 ms are over, and run ShowDataRunnable only if they are the same object. In the example A finds B in the field and does nothing, so error type 3 stays. If B has weeks of its own, A is skipped too and B's own delayed step fills the list, instead of B's weeks being applied twice.

Skipping must not leave pull to refresh switched off, since ShowDataRunnable is also what turns it on again in the normal case. It does not: the field can only have moved on to another reply with a list, and that one either enables refresh directly in the empty branch or does so through its own delayed run. If the later reply is a failure, the field still holds A, so A's weeks are shown as planned. This rests on nothing else in the activity assigning the field, which is probably true but worth a search.

I put the delay and the comparison into a small private method, showWeeksLater, beside showLoadError. The nested branch then reads as store and show, and the reason for the comparison has a place for its comment. Passing the list into ShowDataRunnable would be another route, but that changes a second class, and its constructor taking just the callback serves well enough here.

The task posted with a delay of 5000 reads the same field and has no useful effect. Its condition asks whether the bean equals an empty string, which a bean of this type is not, so the setErrorType(1) inside is never reached in practice. What remains is one log line, five seconds late, that may print the message of a different reply. A reply that parses to null already goes to the else branch and showLoadError, so the case it seems to be meant for is covered. I drop it together with the Log import.

Malformed JSON needs no new handling. fromJson throws before any assignment, so the field is untouched in that case already, and the catch for JsonSyntaxException still applies because the parsing stays inside the same try. On a full load that fails, the error layout appears as before, and the field now keeps whatever was there. The header, the isRefresh comment and the one on showLoadError have to state the new rule, since the header says the body is parsed into teachWeekBean.

A test should start with three stored weeks and feed in a nonzero code, a code 0 reply without data, one without a list, and an empty body, checking each time that teachWeekBean is the same object as before. It should also deliver a good reply followed by an empty one within the 500 ms and check that error type 3 is still set after the delay. A good reply followed by a failed one should end with the good weeks in the adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the picture book week request for a PicBookStoryActivity, reading and
  * writing that activity's fields directly. onResponse stops the refresh spinner, parses the body
- * with Gson into teachWeekBean and picks one case: missing data or list, an empty list, a
- * non-empty list passed to ShowDataRunnable, or a nonzero code sent to ServerApi.handleErrorCode.
+ * with Gson and picks one case: missing data or list, an empty list, a non-empty list passed to
+ * ShowDataRunnable, or a nonzero code sent to ServerApi.handleErrorCode. Only a reply that carries
+ * a list, empty or not, is stored in teachWeekBean; a failed one leaves the stored weeks alone.
  * onError and showLoadError set error type 1 on the error layout only for a full load, not a
  * refresh, and both turn pull to refresh back on.
  */
@@ -18,15 +19,15 @@
 import com.garvafen.basemoudle.utils.StringUtils2;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.yixia.camera.util.Log;
 
 import okhttp3.Call;
 
 class StringResponseCallback extends ResponseCallback2 {
     final PicBookStoryActivity activity;
     /**
-     * True for a pull to refresh; in that case failures keep the current list instead of showing
-     * the error layout.
+     * True for a pull to refresh; in that case failures keep the current list on screen instead of
+     * showing the error layout. Refresh or not, a failure never replaces the weeks stored in the
+     * activity.
      */
     final boolean isRefresh;
     final PicBookTeachWeekAdapter adapter;
@@ -73,37 +74,30 @@
         }
         Gson gson = new Gson();
         try {
-            activity.teachWeekBean = gson.fromJson(response, PicBookTeachWeekBean.class);
-
-            new Handler().postDelayed(() -> {
-                Log.d("ddddd", activity.teachWeekBean != null ? activity.teachWeekBean.getMessage() : "null");
-                if (activity.teachWeekBean != null && activity.teachWeekBean.equals("") && !isRefresh && activity.mErrorLayout != null) {
-                    activity.mErrorLayout.setErrorType(1);
-                }
-            }, 5000);     //5秒后执行Runnable中的run方法
+            // The reply stays local until it is known to carry a list. The activity's field is also
+            // read by a ShowDataRunnable that may still be waiting from an earlier reply.
+            final PicBookTeachWeekBean reply = gson.fromJson(response, PicBookTeachWeekBean.class);
 
             // Code 0 takes the data path; any other code, or a null parse result, goes to the else
             // branch.
-            if (activity.teachWeekBean != null && activity.teachWeekBean.getCode() == 0) {
-                if (activity.teachWeekBean.getData() == null || activity.teachWeekBean.getData().getList() == null) {
+            if (reply != null && reply.getCode() == 0) {
+                if (reply.getData() == null || reply.getData().getList() == null) {
                     showLoadError();
-                } else if (activity.teachWeekBean.getData().getList().size() == 0) {
-                    // An empty list sets error type 3 and turns refresh back on directly, without
-                    // ShowDataRunnable.
+                } else if (reply.getData().getList().size() == 0) {
+                    // An empty list is a valid answer, so it replaces the stored weeks. It sets
+                    // error type 3 and turns refresh back on directly, without ShowDataRunnable.
+                    activity.teachWeekBean = reply;
                     activity.mErrorLayout.setErrorType(3);
                     if (activity.mRecycleview != null) {
                         activity.mRecycleview.setIsEnableRefresh(true);
                     }
                 } else {
-                    Handler handler = new Handler(activity.getMainLooper());
-                    Runnable runnable = new ShowDataRunnable(this);
-                    // The list is applied 500 ms later on the main looper by ShowDataRunnable,
-                    // which checks again that the activity has not been destroyed.
-                    handler.postDelayed(runnable, 500);
+                    activity.teachWeekBean = reply;
+                    showWeeksLater(reply);
                 }
             } else {
-                if (activity.teachWeekBean != null) {
-                    ServerApi.handleErrorCode(activity.activityInstance, activity.teachWeekBean.getCode(), activity.teachWeekBean.getMessage(), response);
+                if (reply != null) {
+                    ServerApi.handleErrorCode(activity.activityInstance, reply.getCode(), reply.getMessage(), response);
                 }
                 showLoadError();
             }
@@ -113,7 +107,25 @@
         }
     }
 
-    /** The load failed: the error layout, unless this was a pull to refresh, and refresh on again. */
+    /**
+     * Applies the stored list 500 ms later on the main looper through ShowDataRunnable, which checks
+     * again that the activity has not been destroyed. If a later reply with a list, empty or not,
+     * has been stored by then, this one is out of date and leaves the screen to the later one.
+     */
+    private void showWeeksLater(PicBookTeachWeekBean reply) {
+        Handler handler = new Handler(activity.getMainLooper());
+        Runnable runnable = new ShowDataRunnable(this);
+        handler.postDelayed(() -> {
+            if (activity.teachWeekBean == reply) {
+                runnable.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * The load failed: the error layout, unless this was a pull to refresh, and refresh on again.
+     * The weeks stored in the activity stay as they are.
+     */
     private void showLoadError() {
         if (!isRefresh && activity.mErrorLayout != null) {
             activity.mErrorLayout.setErrorType(1);
